The promotion-rule text on the invite screen loses its line breaks. A `<br>` inside a paragraph is deleted outright, so two lines run together. The `<br/>` and `<br />` forms are left in the text as visible tags. A stray blank line also hangs after the last paragraph. The rules should read as the server laid them out: one line per break, a blank line between paragraphs, nothing trailing.

getPromotionText takes the server's content field and applies three plain string replacements. It removes `<p>`, removes `<br>` and turns `</p>` into two newlines. The comment above it even gives the example: "<p>a<br>b</p>" becomes "ab" followed by two newlines. That example is the bug. A `<br>` is a line break, and treating it as nothing joins the two halves of a line into one word-run.

The replacements also match only the exact lowercase spellings. Rich-text editors commonly emit `<br/>` or `<br />`, and those survive untouched, so the user sees the raw tag. Each `</p>` appends two newlines even on the last paragraph, so text that ends with `</p>` always ends with an empty blank line.

I want the conversion in one small private static helper next to getPromotionText, with the call site reduced to setText on its result. The helper does three things. It drops opening `<p>` tags. It turns any `<br>` variant into a single newline. It turns `</p>` into two newlines. A case-insensitive regex with optional whitespace and an optional slash covers `<br>`, `<br/>`, `<br />` and `<BR>` in one pattern.

After that, runs of three or more newlines collapse to two. This matters for a paragraph that ends in `<br>`, which would otherwise leave a double gap. Trailing newlines are stripped.

I considered Html.fromHtml, since it is the obvious platform tool. But it also decodes entities, interprets other tags and returns a Spanned with its own paragraph spacing. That changes far more than the break handling. The current code deliberately leaves other tags in the text, and I keep that behaviour, so the comment on it stays true.

Examples. Content "<p>a<br>b</p><p>c</p>" currently gives "ab\n\nc\n\n". With the helper it gives "a\nb\n\nc". Content "<p>x<br/>y</p>" currently gives "x<br/>y\n\n", with the tag visible. With the helper it gives "x\ny".

Edge cases. "<p></p>" used to show two bare newlines and now yields an empty string. The TextUtils.isEmpty check still applies to the raw content before conversion, so an empty or missing field continues to leave the view untouched. Text with no tags at all passes through unchanged, apart from runs of three or more newlines shrinking to two and trailing newlines being dropped.

The request, its URL and the JSON handling do not change. The QR and rules requests are unaffected. Since the helper is pure, a unit test can pin these down:
- the `<br>` variants, including uppercase and self-closing forms
- the paragraph spacing
- collapsing of a `<br>` directly before `</p>`
- the absence of trailing newlines
- that an unrelated tag like `<b>` survives

@@ -145,6 +145,18 @@
         });
     }
 
+    // Turns the server's simple rule HTML into plain text: each <br> (also <br/>, <br /> or any
+    // letter case) becomes a line break and each paragraph is followed by a blank line, so
+    // "<p>a<br>b</p><p>c</p>" becomes "a\nb\n\nc". Longer runs of line breaks shrink to one
+    // blank line and trailing line breaks are dropped. Any other tags stay in the text.
+    private static String htmlToPlainText(String content) {
+        return content.replaceAll("(?i)<p\\s*>", "")
+                .replaceAll("(?i)<br\\s*/?\\s*>", "\n")
+                .replaceAll("(?i)</p\\s*>", "\n\n")
+                .replaceAll("\n{3,}", "\n\n")
+                .replaceAll("\n+$", "");
+    }
+
     //请求推广规则
     private void getPromotionText() {
         OkHttp3Utils.sendGetRequest(UrlUtlis.domain + "/api/driver/promoteRuleTxt", new ResultListener() {
@@ -155,11 +167,7 @@
                 if (data != null) {
                     String content = data.optString("content");
                     if (!TextUtils.isEmpty(content)) {
-                        // Strips the simple HTML the server sends: "<p>a<br>b</p>" becomes "ab"
-                        // followed by two newlines, so paragraphs are separated by a blank line.
-                        // Any other tags stay in the text.
-                        String temp = content.replace("<p>", "").replace("<br>", "").replace("</p>", "\n\n");
-                        binding.promotionRules.setText(temp);
+                        binding.promotionRules.setText(htmlToPlainText(content));
                     }
                 }
             }
